The equation screen sends whatever the user types to the solving service, as long as it is not empty. Text that can never be a valid equation still starts a full request with the progress bars showing, and the user only learns about the mistake from whatever the service returns. Examples are an unclosed bracket in "2*(x+1 = 5", an empty "()" pair, or an equation cut off at "x^2 - 4 =". Such input should be caught on the device. The user should get the existing invalid-input message, nothing should be sent, and the typed text should still be kept for correction.

Today solveButtonClicked does five things in order. It sends the "Start" event, clears focus, hides the calculator keyboard, trims and lowercases the text, and returns early only when the result is the empty string. Everything else goes into a JSONObject with "solve" and "x" keys. The only path that can block submission is a JSONException. Putting a non-null String into a JSONObject practically never throws, so that path is close to dead.

The result is that a half-typed equation becomes a real request. showProgressBar runs, krApiInput.addIfPossible is called, and the "Finish" event is logged as if the solve had properly started. Whether the service then answers with an error page or ends in onStopAttempts with the generic server-error toast, the user is probably told less than they need. That toast would also say the server failed when the real cause is the input.

The calculator keyboard makes some malformed shapes easy to produce. A bracket key pressed one time too few, a relation sign typed last before tapping solve, or a leading "=" are all one keystroke away. These are structural errors that need no knowledge of the solver to detect, so the fragment itself is the right place to catch them. Deeper checks stay on the server, such as whether the equation is solvable or uses known functions.

I will add a small static check, isWellFormed, that scans the normalized text once. It tracks bracket depth and rejects a closing bracket that has no opening one. It rejects a closing bracket that directly follows its opening bracket or an operator, ignoring whitespace between them. It rejects any depth left over at the end. After the scan it looks at the first and last characters. The text is already trimmed and known to be non-empty at that point, so charAt(0) and the last index are safe. The first character must not be one of the binary operators or relation signs "*/^=<>". A leading "+" or "-" is left alone because "-x = 2" is a legitimate equation. The last character must not be any of "+-*/^=<>". I keep these two character sets as private constants next to the fields so the rule is visible in one place.

I considered doing the check inside the keyboard or blocking the solve button while brackets are unbalanced. But the keyboard is shared by the activity across fragments. Disabling the button would also leave the user guessing why nothing happens. A check at click time reuses the feedback the fragment already has. That feedback is the err_invalid_input toast and the "Invalid" tracker event, which currently sit only inside the catch block. I will move those into a reportInvalidInput method and call it from both the new check and the catch block. Both failures then look identical to the user and in analytics, and the toast and event text stay exactly as they are.

The order matters. The check runs after the empty-string return, so empty input keeps its silent early exit. The check runs before the JSON is built, and inputData then simply stays null. The existing inputData != null guard keeps the progress bar hidden and skips both addIfPossible and the "Finish" event without any new branching. The "Start" event is still sent first, as it is for empty input.

I deliberately keep setFieldCache unconditional for non-empty text. If a malformed attempt were not cached, recreating the view would restore an older equation over what the user was fixing. The comment above the cache call and the comment on inputData both need rewording, because they currently mention only the JSON failure. The header comment describing solveButtonClicked also gains a mention of the check.

Two examples show the difference. For "2*x + 1 <= 5", the present lines build the JSON and submit it. Under the new lines the scan finds no brackets, the first character is '2' and the last is '5', so it is submitted exactly as before. For "x^2 - 4 =", the present lines show the progress bars and send the request. The new lines see '=' as the last character, show the invalid-input toast, log "Invalid", cache "x^2 - 4 =", and send nothing. "(x+)" is rejected because '+' comes right before the closing bracket, and ")x(" is rejected at the first character because depth would go negative.

Some edge cases are allowed on purpose. Nested brackets like "((x))" pass. Spaces inside a relation such as "< =" are not caught, because that is not a structural bracket or end-of-text problem and the service may well accept it. Square brackets are not counted, since the equation keyboard probably only offers round ones. Decimal points and commas at the end are not rejected, because I cannot tell from this code how the solver treats them.

A test should pin down several cases. The existing inequality "2*x + 1 <= 5" must still produce rendered HTML. Inputs such as "2*(x+1 = 5", "x =", "=5" and "()" must produce no request and leave the progress bar gone. After any of those, the field cache must hold the typed text. A leading minus, as in "-x = 2", must still be submitted.

@@ -4,7 +4,8 @@
  * objects from the host activity (keyboard, configuration, examples, tracker) and links them to a
  * new KrApiRendering, KrApiChecker and KrApiInput through listeners. The checker reports progress
  * and completion, and the rendering fills sessions and toggles the banner panel.
- * solveButtonClicked normalizes the typed text, caches it per base pod, wraps it in JSON and
+ * solveButtonClicked normalizes the typed text, caches it per base pod, rejects text with
+ * unbalanced or empty brackets or a dangling operator, and otherwise wraps it in JSON and
  * passes it to KrApiInput. The activity's per-pod caches restore the last input and rendered HTML
  * when the view is recreated.
  */
@@ -52,6 +53,11 @@
      * into it.
      */
     private static boolean show_ads;
+
+    /** Characters an equation may not start with; a leading sign such as "-x = 2" is allowed. */
+    private static final String LEADING_OPERATORS = "*/^=<>";
+    /** Characters an equation may not end with or place directly before a closing bracket. */
+    private static final String TRAILING_OPERATORS = "+-*/^=<>";
 
     private KrApiInput krApiInput;
     private KrApiRendering krApiRendering;
@@ -319,26 +325,27 @@
         // The "Start" event is already sent, but empty input is neither cached nor submitted.
         if (solve.equals("")) return;
 
-        // Stays null if building the JSON fails, which blocks submission below.
+        // Stays null if the text is malformed or building the JSON fails, which blocks submission
+        // below.
         JSONObject inputData = null;
 
-        try {
-            // The payload carries two keys, "solve" with the normalized text and "x".
-            inputData = new JSONObject()
-                    .put("solve", solve)
-                    .put("x", "x");
-
-        } catch (JSONException e) {
-            String err_msg = getString(R.string.err_invalid_input);
-            $.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
-            mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
-                    .setCategory("SolveButton")
-                    .setAction("Invalid")
-                    .setLabel(krApiConf.getBasePod())
-                    .build());
-        }
-        // The text is cached even when the JSON could not be built, so it is still restored on the
-        // next view.
+        if (!isWellFormed(solve)) {
+            // Malformed text gets the same toast and "Invalid" event as a JSON failure, and no
+            // request is made for it.
+            reportInvalidInput();
+        } else {
+            try {
+                // The payload carries two keys, "solve" with the normalized text and "x".
+                inputData = new JSONObject()
+                        .put("solve", solve)
+                        .put("x", "x");
+
+            } catch (JSONException e) {
+                reportInvalidInput();
+            }
+        }
+        // The text is cached even when it is malformed or the JSON could not be built, so the user
+        // can correct it after the view is recreated.
         mHostActivity.setFieldCache(krApiConf.getBasePod(), solve);
 
         if (inputData != null) {
@@ -355,6 +362,46 @@
 
     }
 
+    private void reportInvalidInput() {
+        String err_msg = getString(R.string.err_invalid_input);
+        $.with(mHostActivity).toast(err_msg, Toast.LENGTH_SHORT);
+        mHostActivity.mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("SolveButton")
+                .setAction("Invalid")
+                .setLabel(krApiConf.getBasePod())
+                .build());
+    }
+
+    /**
+     * Returns false when brackets do not pair up, when a closing bracket follows its opening
+     * bracket or an operator, or when the text starts with a binary operator or relation sign or
+     * ends with any operator or relation sign. Expects trimmed, non-empty text.
+     */
+    private static boolean isWellFormed(String solve) {
+        int depth = 0;
+        char previous = ' ';
+        for (int i = 0; i < solve.length(); i++) {
+            char c = solve.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth == 0 || previous == '(' || TRAILING_OPERATORS.indexOf(previous) >= 0) {
+                    return false;
+                }
+                depth--;
+            }
+            if (!Character.isWhitespace(c)) {
+                previous = c;
+            }
+        }
+        if (depth != 0) {
+            return false;
+        }
+        char first = solve.charAt(0);
+        char last = solve.charAt(solve.length() - 1);
+        return LEADING_OPERATORS.indexOf(first) < 0 && TRAILING_OPERATORS.indexOf(last) < 0;
+    }
+
     /**
      * Progress is reset to 0 so the next run starts from an empty bar.
      */
